When the animation icon is tapped without the overlay permission, the settings screen asks for the permission and sends the user to the system overlay screen. After the user grants it and comes back, nothing happens. They land on the same settings screen and have to find and tap the icon again, even though the screen was opened for a result.

Returning from the overlay screen with the permission granted should open the animation screen straight away. Returning without it should leave things as they are today. Devices below API 23 must keep opening the animation screen directly.

Today the animation icon's listener first passes the shared 700 ms debounce and the context null check. On API 23 and above it then asks Settings.canDrawOverlays(HomeActivity.instance). If that returns false it calls showOverlayPermissionDialog. That dialog's ALLOW button builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package: URI and calls startActivityForResult(intent, 7). On older versions the listener starts AnimationActivity directly. The comment inside the listener states the outcome plainly: AnimationActivity is not started, "so the user must tap again after granting."

The cause is that the fragment asks for a result but has no onActivityResult override. The request code 7 is therefore never matched, and the result goes nowhere. The dialog's own wording ("without permission app. will not work") makes clear that granting is meant to unblock the feature. Making the user repeat the tap after a detour through system settings is a broken flow, not a design choice.

I want the grant to lead straight to the animation screen. The fragment already uses startActivityForResult, so the natural fix is to finish that contract. I will override onActivityResult in the fragment and, for the overlay request, re-check the permission and start AnimationActivity when it is now held.

One alternative is to re-check the permission in onResume and open the activity there. That would fire on every resume, not only on return from the overlay screen, and would need extra state to remember that a request was pending. The request code already carries that state, so onActivityResult is the smaller and more precise hook.

I will not trust resultCode. The system overlay screen probably does not report the grant through it, so the only reliable signal is asking canDrawOverlays again. If the permission is still missing, nothing happens, exactly as now, and the user can tap the icon to get the dialog again.

Both the listener and the new callback need the same check, including the API 23 split. I will pull it into one private helper that returns canDrawOverlays(HomeActivity.instance) on M and above and true below. The listener then becomes a single if: without the permission it shows the dialog, otherwise it starts AnimationActivity. The API 22 path is folded in, because the helper returns true there and the else branch starts the activity, matching today's direct start.

I keep HomeActivity.instance as the context for the check, as it is today, so the check itself does not change. The bare literal 7 becomes a named constant shared by startActivityForResult and onActivityResult, so the two cannot drift apart. The callback also requires context to be non-null before starting anything, mirroring the listener's guard, since the fragment could be detached by the time the result arrives.

Several comments become false and need mending:
- the file header, which should say the animation screen opens on return once the permission is granted;
- the doc on showOverlayPermissionDialog, which should mention that ALLOW opens the settings screen for a result;
- the listener comment about tapping again, which should be replaced;
- the API 23 comment, whose content moves to the helper's doc.

For an example, take an API 26 device without the permission. Today: tap, dialog, ALLOW, settings opened with code 7, grant, back. The fragment stays on the settings screen and AnimationActivity never starts. With the change, onActivityResult receives the overlay request code, the helper returns true, and AnimationActivity starts. If the user presses back without granting, the helper returns false and nothing opens, the same as today. On an API 22 device the helper returns true immediately, and a tap opens AnimationActivity directly, as before.

An edge case is that the result only reaches the fragment if the hosting activity forwards results to its fragments. HomeActivity hosts this fragment, and if it overrides onActivityResult it probably calls super, but that still has to be checked. The debounce clock is not involved on the return path, which is fine because no tap is being processed. Nothing else in the fragment uses request code 7, and the popup-permission flow uses startActivity without a result, so it is unaffected.

A test should pin down the following cases:
- calling onActivityResult with the overlay request code while overlays are allowed starts AnimationActivity;
- the same call while overlays are disallowed starts nothing;
- an unrelated request code starts nothing;
- the icon tap still shows the dialog without the permission and opens AnimationActivity with it.

@@ -4,7 +4,8 @@
  * loads the ad through loadNativeAd, starts the blink loop through startPermissionBlink, BlinkTask
  * and BlinkToggle, and wires the click listeners. All four icon listeners share lastClickTime as
  * one debounce clock. The animation icon first checks the overlay permission and shows a dialog
- * linking to the system settings screen when the permission is missing.
+ * linking to the system settings screen when the permission is missing; on return from that
+ * screen the animation activity opens if the permission has been granted.
  */
 package app.theme;
 
@@ -67,6 +68,10 @@
      */
     SharedPreferences.Editor editor;
     AdManager adManager;
+    /**
+     * Request code for the system overlay-permission screen, matched in onActivityResult.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 7;
 
     /**
      * The Handler is created on the calling thread, so toggles run there. Each call starts one new
@@ -183,8 +188,20 @@
 
     }
     /**
+     * True when the app may draw overlays. Settings.canDrawOverlays exists from API 23 (M); below
+     * that no runtime check is made and the permission counts as held.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(HomeActivity.instance);
+        }
+        return true;
+    }
+
+    /**
      * Uses the static HomeActivity.instance as the dialog's context rather than this fragment's
-     * activity.
+     * activity. ALLOW opens the settings screen for a result, so onActivityResult can continue to
+     * AnimationActivity once the permission is granted.
      */
     private void showOverlayPermissionDialog() {
 
@@ -199,7 +216,7 @@
                         // package: URI.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getActivity().getApplicationContext().getPackageName()));
-                        startActivityForResult(intent, 7);
+                        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
 
 
                         dialog.dismiss();
@@ -298,6 +315,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen does not report the grant through resultCode, so the
+        // permission itself is checked again. If it is still missing, nothing happens and the
+        // icon can be tapped again.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST && context != null && hasOverlayPermission()) {
+            startActivity(new Intent(context, AnimationActivity.class));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -407,24 +435,12 @@
 
                 if (context != null) {
 
-                    // Settings.canDrawOverlays exists from API 23 (M). Below that no runtime check
-                    // is made, and the activity opens directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        // Without overlay permission the dialog is shown instead and
-                        // AnimationActivity is not started, so the user must tap again after
-                        // granting.
-                        if (!Settings.canDrawOverlays(HomeActivity.instance)) {
-                            showOverlayPermissionDialog();
-                        } else {
-
-                            startActivity(new Intent(context, AnimationActivity.class));
-
-
-                        }
-
+                    // Without overlay permission the dialog is shown instead; AnimationActivity
+                    // then opens from onActivityResult once the user returns with the permission
+                    // granted.
+                    if (!hasOverlayPermission()) {
+                        showOverlayPermissionDialog();
                     } else {
-
 
                         startActivity(new Intent(context, AnimationActivity.class));
 
